The block service is used from more than one thread, but its list is a plain ArrayList that Add, Remove, Contains and Finalize all touch without coordination. A save can serialize the list while another thread is changing it. A block added during a save can end up marked as saved when it is not. GetBlockList hands out the live list, so callers iterating it can break when someone blocks or unblocks at the same moment. Blocking must be reliable and must persist. Note that GetBlockList will return a copy of the list as it was at the time of the call.

Today the service keeps one mutable ArrayList in _blockList and a plain boolean _changed. The only coordination is initLock. It guards the hand-off between Init and VerifyInitialized and nothing else. Once initialization is over, Add, Remove and Contains read and write the list and the dirty flag with no lock at all. Finalize passes the same live list to Jackson through BlockListDTO.BlockedGuys. GetBlockList returns the list object itself.

There are two concrete ways this goes wrong in Finalize. First, the ObjectMapper iterates _blockList while it writes JSON. If another thread calls Add or Remove at that moment, the ArrayList iterator throws ConcurrentModificationException. Jackson probably wraps that into a JsonMappingException, which is an IOException. It lands in the catch, str stays null, nothing is written, and _changed is still set to false on the line that follows. The pending changes are then reported as saved when they are not, and they stay unsaved until some later Add or Remove sets the flag again.

Second, even when serialization succeeds, _changed = false runs after the commit. Suppose the list is ["a","b"]. The JSON written is {"BlockedGuys":["a","b"]}, and only then does another thread call Add("c"). That Add sets _changed to true, and Finalize immediately clears it. The stored list lacks "c", the flag says everything is saved, and the block is lost the next time the app loads from preferences.

GetBlockList has the same root cause from the caller's side. Whoever iterates the returned list while a block or unblock happens elsewhere hits the same ConcurrentModificationException. A caller that mutates it also bypasses the dirty flag entirely.

The code already suggests one option: make the list a synchronized or copy-on-write collection. That alone does not help Finalize. The read of the list, the decision that it is dirty, and the clearing of the flag must happen as one step, and a self-synchronizing collection cannot express that. Reusing initLock is also wrong. VerifyInitialized can sit in initLock.wait for up to 5000 ms, and ordinary list operations should not share a monitor with that. So I introduce a separate listLock that guards both _blockList and _changed. Every read or write of either happens inside it.

Finalize changes from "serialize the live list, then clear the flag" to "under listLock, copy the list and clear the flag together, then serialize and commit the copy outside the lock". With the ["a","b"] example, the snapshot is ["a","b"] and _changed becomes false at the moment of the copy. An Add("c") that arrives while the JSON is being written sets _changed back to true. The next Finalize then stores ["c","a","b"]. Serialization now iterates a private copy, so the ConcurrentModificationException path disappears. The preference write and commit stay outside listLock on purpose. commit is synchronous disk I/O, and holding the list lock across it would make every Contains wait behind it.

Taking the write out of the list lock opens a smaller race: two overlapping Finalize calls. Each could take its snapshot in order, but the commits could land in the reverse order, so an older list overwrites a newer one. I add a second monitor, saveLock, that wraps the whole snapshot-and-write sequence in Finalize. Saves then reach storage in the order their snapshots were taken. The lock order is always saveLock then listLock. Add, Remove, Contains and GetBlockList take listLock only after VerifyInitialized has released initLock, and never take saveLock, so there is no cycle and no deadlock.

Serialization failure keeps its current meaning. Before, the flag was cleared even when str was null. Now it is cleared when the snapshot is taken, so a failed write still leaves it cleared. I rewrite that comment to say so rather than quietly re-arming the flag, which would be a separate behaviour change. The early guard on context and user id is unchanged and still sits before any lock. When it fails, the flag stays set for a later call, as the comment there says.

GetBlockList now returns new ArrayList<String>(_blockList) taken under listLock. Callers keep getting a List<String>, so getBlockService() and anything that calls GetBlockList still compile. The contents match what the service holds at the moment of the call. The difference, which the task names, is that the copy does not follow later Add or Remove calls, and edits made to it no longer reach the service. If initialization timed out and the list is still null, GetBlockList returns null as it does today rather than throwing.

On the Init side, setBlockList now assigns under listLock. The fallback in the finally block checks _blockList for null and installs an empty list inside listLock too, so the check and the assignment cannot interleave with an Add. The guard at the top of Init still reads _blockList without the lock. That read only matters if Init runs concurrently with itself. ServiceProvider calls Init once right after constructing the service, so I leave that condition alone.

isInitialized becomes a volatile primitive boolean instead of a boxed Boolean. VerifyInitialized reads it outside initLock on its fast path, and without volatile that read has no guarantee of seeing the write made in Init's finally block. The field is private, so nothing outside the class depends on its type. VerifyInitialized's own code needs no change, because !isInitialized works the same on the primitive.

Contains keeps its try/catch and still reports false on failure, now inside listLock. Add still skips ids already present and inserts at index 0, and Remove still only marks the list dirty when the id was there. I tidy Remove's misplaced closing braces while wrapping it in the lock. The class comment and the field comments gain a sentence each about what listLock guards and about the copy from GetBlockList, so none of them is left describing the old unguarded list.

A test should pin down the lost-update case. Start from a stored ["a","b"], call Add("c") from a second thread while Finalize is running, then call Finalize again and reload. The reloaded list must be ["c","a","b"]. A second test should call Add in a loop on one thread while another thread repeatedly calls Finalize and iterates GetBlockList, and assert that no ConcurrentModificationException escapes and the final stored list matches the in-memory one. A third should check that mutating the list returned by GetBlockList does not change what Contains reports.

@@ -3,7 +3,8 @@
  * preferences, and Finalize writes it back only when Add or Remove changed it. When no stored list
  * exists, Init requests one through BlockCommandHandler and starts with an empty list. Each public
  * accessor first waits on a monitor, for up to five seconds, until Init has signalled that loading
- * ended.
+ * ended. The list and its dirty flag are guarded by a separate lock, so Add, Remove, Contains and
+ * Finalize may run on different threads, and GetBlockList hands out a copy rather than the live list.
  */
 package net.wellevo.matchup.services;
 
@@ -25,46 +26,59 @@
      * Set to true in Init's finally block even when loading fails, which releases any threads
      * waiting in VerifyInitialized.
      */
-    private Boolean isInitialized = false;
+    private volatile boolean isInitialized = false;
 
     // Monitor for waiting until Init has loaded the block list
     private final Object initLock = new Object();
 
+    // Guards _blockList and _changed; every read or write of either happens under it.
+    private final Object listLock = new Object();
+
+    // Serializes whole saves, so snapshots reach storage in the order they were taken.
+    private final Object saveLock = new Object();
+
     /**
-     * Dirty flag: Finalize saves only when it is set, then clears it.
+     * Dirty flag: Finalize saves only when it is set, then clears it. Guarded by listLock.
      */
     private boolean _changed;
 
     /**
-     * Newest entries come first, because Add inserts at index 0.
+     * Newest entries come first, because Add inserts at index 0. Guarded by listLock.
      */
     private List<String> _blockList;
 
     public void Add(String id){
         VerifyInitialized();
-        // Ids already present are skipped, so the list holds no duplicates added through Add.
-        if (!_blockList.contains(id)){
-            _blockList.add(0,id);
-            _changed = true;
+        synchronized (listLock) {
+            // Ids already present are skipped, so the list holds no duplicates added through Add.
+            if (!_blockList.contains(id)){
+                _blockList.add(0,id);
+                _changed = true;
+            }
         }
     }
 
     public void Remove(String guyId){
         VerifyInitialized();
-        if (_blockList.contains(guyId)){
-            _blockList.remove(guyId);
-            _changed = true;
-    }    }
+        synchronized (listLock) {
+            if (_blockList.contains(guyId)){
+                _blockList.remove(guyId);
+                _changed = true;
+            }
+        }
+    }
 
     public boolean Contains(String guyId){
         VerifyInitialized();
         boolean contains = false;
-        try {
-
-            // Any failure is logged and reported as not blocked (false).
-            contains =_blockList.contains(guyId);
-        }catch (Exception ex){
-            ex.printStackTrace();
+        synchronized (listLock) {
+            try {
+
+                // Any failure is logged and reported as not blocked (false).
+                contains =_blockList.contains(guyId);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
         }
         return contains;
     }
@@ -93,29 +107,42 @@
         // Nothing is saved without an application context and a user id, since the preference file
         // name is built from the id; the dirty flag then stays set for a later call.
         if (ContextProvider.getApplicationContext() != null && ServiceProvider.getInstance().getUserId() != null){
-            if (_changed) {
-                BlockListDTO blistListDTO = new BlockListDTO();
-                blistListDTO.BlockedGuys = _blockList;
-                String str = null;
-                try {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    str = objectMapper.writeValueAsString(blistListDTO);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // If serialization fails nothing is written, but the dirty flag below is still
-                // cleared.
-                if (str != null) {
-                    // Per-account preference file keyed by user id; mode 0 is private access.
-                    SharedPreferences settings = ContextProvider.getApplicationContext().getSharedPreferences("Account_" + ServiceProvider.getInstance().getUserId(), 0);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("BlockList", str);
-                    // commit writes synchronously, so the list is stored by the time Finalize
-                    // returns.
-                    editor.commit();
-                }
-                _changed = false;
+            // Only one save runs at a time, so an older snapshot can never be committed after a
+            // newer one and overwrite it.
+            synchronized (saveLock) {
+                List<String> snapshot = null;
+                synchronized (listLock) {
+                    if (_changed) {
+                        // The list is copied and the dirty flag cleared together, so an Add or
+                        // Remove that lands while the copy is being written marks the list dirty
+                        // again for the next call instead of being lost.
+                        snapshot = new ArrayList<String>(_blockList);
+                        _changed = false;
+                    }
+                }
+                if (snapshot != null) {
+                    BlockListDTO blistListDTO = new BlockListDTO();
+                    blistListDTO.BlockedGuys = snapshot;
+                    String str = null;
+                    try {
+                        ObjectMapper objectMapper = new ObjectMapper();
+                        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                        str = objectMapper.writeValueAsString(blistListDTO);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // If serialization fails nothing is written, and the dirty flag stays cleared
+                    // as it was when the snapshot was taken.
+                    if (str != null) {
+                        // Per-account preference file keyed by user id; mode 0 is private access.
+                        SharedPreferences settings = ContextProvider.getApplicationContext().getSharedPreferences("Account_" + ServiceProvider.getInstance().getUserId(), 0);
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putString("BlockList", str);
+                        // commit writes synchronously, so the snapshot is stored by the time
+                        // Finalize returns.
+                        editor.commit();
+                    }
+                }
             }
         }
     }
@@ -157,9 +184,13 @@
         catch (Exception ex){
             ex.printStackTrace();
         } finally {
-            // Ensures a non-null list even if an exception escaped before the list was set.
-            if (_blockList == null){
-                setBlockList(new ArrayList<String>());
+            // Ensures a non-null list even if an exception escaped before the list was set. The
+            // check and the assignment happen under the list lock so they cannot interleave with
+            // an Add or Remove.
+            synchronized (listLock) {
+                if (_blockList == null){
+                    _blockList = new ArrayList<String>();
+                }
             }
 
             // The flag is set and the notification sent under the same lock, so waiters in
@@ -173,10 +204,16 @@
 
     public List<String> GetBlockList() {
         VerifyInitialized();
-        return _blockList;
+        synchronized (listLock) {
+            // A copy taken under the lock, so callers can iterate it while other threads Add or
+            // Remove; changes made to the copy do not reach the service and are not saved.
+            return _blockList == null ? null : new ArrayList<String>(_blockList);
+        }
     }
 
     private void setBlockList(List<String> blockList){
-        _blockList = blockList;
+        synchronized (listLock) {
+            _blockList = blockList;
+        }
     }
 }
